Every frame, the menu and toolbar icon drawable starts from scratch. It allocates a new rectangle, resets the text size and measures the glyph again, then works out the centering, even though none of that changes unless the icon's size or paint style changes. These icons sit on floating buttons and toolbars that redraw often, during animations, ripples and press feedback, so the repeated allocation and measuring add garbage and work to the UI thread. Drawing should reuse what was measured for the current size and look exactly as it does today.

Right now `draw` does five things on every call. It sets the paint's text size to the bounds height. It allocates a fresh `Rect`. It asks the paint for the bounds of the first character of `icon`. Then it computes the baseline and the horizontal center before calling `drawText`. Only the last step has to happen per frame. The text size, the measured glyph box, the baseline and the center x depend only on the bounds width and height, the typeface, the paint style and the icon string. The icon string and the typeface are fixed in the constructor, because `icon` is final and `setTypeface` runs only there. So the real inputs that can change are the bounds size and the style.

This code is a hot path because the drawable sits on floating action buttons and in toolbars. I know of four instances in the PDF reader activity, each handed to `setImageDrawable` on a floating button. Those views redraw during show and hide animations, ripples, scrolling overlays and every press. Each of those frames currently allocates a `Rect` that becomes garbage straight away. Each one also makes a `getTextBounds` call, which goes into native glyph measurement, and a `setTextSize`, which may make the paint recompute its font metrics. None of that work produces a different answer from the previous frame.

The fix is to keep the measurement results in fields and recompute them only when their inputs change. I want one reusable `Rect` held as a final field, so `getTextBounds` writes into it instead of into a new object. Next to it I need two floats for the center x and the baseline, two ints for the width and height that were measured, and a boolean that forces a remeasure. The per-frame body of `draw` then shrinks to a cheap comparison and the `drawText` call.

For detecting a size change, the code itself suggests two routes. One is to override `onBoundsChange` and set a dirty flag there. The other is to compare the current bounds width and height against the ones last measured. I prefer the comparison. `getBounds` hands back the drawable's live rectangle, so a host that mutates that rectangle directly never triggers `onBoundsChange`. Comparing two ints per frame costs almost nothing and catches every path. It also keeps the change to one place, and I don't need a second override whose only job is to mirror what the comparison already knows. The offset of the bounds does not matter, because `draw` positions the glyph from width and height only and ignores left and top. That stays as it is.

The style is the one input the size comparison cannot see. `setStyle` switches between the default `STROKE` and a filled style. Whether the measured text bounds move with the style is a native detail I would rather not rely on, so `setStyle` should mark the layout dirty. The next draw then measures again. That is cheap, since style changes are rare, and it keeps the result identical to today's per-frame measuring. Color, color filter and alpha never affect glyph geometry, so `color`, `colorRes`, `alpha`, `setAlpha` and `setColorFilter` need no change.

I initialize the measured width and height to -1. A drawable that has never been sized has 0 by 0 bounds, which can't match -1, so the first draw always measures. The dirty flag starts true as well, so the very first frame is covered either way. Once `sizePx` has run `setBounds(0, 0, px, px)`, the first draw measures at that size, and every later frame at the same size skips straight to `drawText`.

I also want to keep where a failure shows up. If `icon` were empty, `getTextBounds(icon, 0, 1, ...)` would throw, and today that happens inside `draw`. Measurement stays lazy inside `draw`, and not eagerly inside `sizePx` or a bounds callback, so the same exception still comes from the same place. The dirty flag and the measured size are only written after `getTextBounds` returns. If it throws, the next draw tries again, just as every draw does now.

The paint's text size is now set only during measurement. That is safe because nothing else in the class touches the text size, so the value stays on the paint between frames. `drawText` uses it unchanged, and the glyph is drawn at the same size as before.

Here is an example to check the arithmetic is unchanged. Take 32 dp at density 2, so the bounds are 64 by 64. Suppose the glyph measures top -50 and bottom 4. Today each frame computes (64 - 54) / 2 + 54 - 4, which is 55, as the baseline and 32 as the center x. Under the new lines the first frame computes exactly the same 55 and 32 and stores them, and later frames reuse them. Now suppose the host calls `setBounds(0, 0, 48, 48)`. The next draw sees a height of 48 against the stored 64, sets the text size to 48, measures again and stores the new baseline. The result matches what the current code would draw at 48.

`setState` is the other code that runs on every press, focus or enabled change. It already compares the old and new alpha before returning, but it calls `paint.setAlpha` even when the value is the same. I want it to return false early when the alpha matches, and only touch the paint when something really changed. The return value stays the same in both cases: false when unchanged, true when changed. The halving for disabled states, with integer division so 255 becomes 127, is untouched. The paint's alpha ends up the same either way. Take an enabled button pressed repeatedly with alpha 255. Today each state change writes 255 to the paint and returns false. Afterwards it returns false without writing.

A few comments need mending so they match the new code. The class header says that at draw time the text size equals the bounds height. That stays true in effect, but I want it to say the measurement happens once per size and is reused. The worked-out baseline example and the note about `Align.CENTER` move into the measuring helper with the formula they explain. The comment on `sizePx` still holds, because draw still reads the bounds and not `size`. The new fields get short javadoc comments in the style of the existing ones.

The public surface does not move. `actionBarSize`, `sizeRes`, `sizeDp`, `sizePx`, `color`, `colorRes`, `alpha`, `setStyle`, `getSize` and the `Drawable` overrides keep their signatures and return values. Callers that chain `color(...)` into `setImageDrawable` get the same instance back and the same drawing.

A test should pin down a few things. Two consecutive draws at the same bounds issue the same `drawText` coordinates. Changing the bounds height yields the new text size and a baseline matching the formula. Calling `setStyle` between draws forces a new measurement. `setState` with an unchanged enabled state returns false, and toggling disabled returns true with alpha 127 from a base of 255. A test with a Canvas spy or a recorded draw can assert the coordinates are 32 and 55 for the example glyph box above.

I keep the change to this class alone. `Utils`, `Iconify` and the callers don't need to know any of it happened.

@@ -2,9 +2,11 @@
  * Draws one glyph from an icon font as a square Drawable for menus and toolbars. The constructor
  * builds a TextPaint with the font's typeface, centered alignment and black color. The fluent
  * size, color and alpha methods change that paint or the square's size and return the same
- * instance, so calls can be chained. At draw time the text size equals the bounds height, and the
- * glyph is centered vertically using its measured bounds. The base alpha is kept in its own field
- * so that setState can halve it for disabled states without losing the original value.
+ * instance, so calls can be chained. The text size equals the bounds height, and the glyph is
+ * centered vertically using its measured bounds. That measurement is done once per bounds size
+ * (or after a style change) and reused by every later draw, so a redraw at the same size neither
+ * allocates nor measures the glyph again. The base alpha is kept in its own field so that
+ * setState can halve it for disabled states without losing the original value.
  */
 package com.rentalio.bookreader.iconify;
 
@@ -52,6 +54,28 @@
      */
     private int alpha = 255;
 
+    /**
+     * Glyph box measured for the current text size. It is reused between frames so draw does not
+     * allocate a new Rect each time.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Horizontal center and baseline of the glyph inside the measured bounds, in pixels.
+     */
+    private float textCenterX;
+    private float textBaseline;
+    /**
+     * Bounds width and height the cached layout was measured for. They start at -1 so the first
+     * draw always measures.
+     */
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    /**
+     * Forces the next draw to measure again even if the bounds size is unchanged, for inputs the
+     * size check cannot see, such as the paint style.
+     */
+    private boolean layoutDirty = true;
+
     //----------------------------------------------------------------------------------------------------------------------------------
 
     public MenuIconDrawable(Context context, String icon, String fontName)
@@ -143,19 +167,39 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // getBounds returns the live rectangle, so comparing its size catches every way the
+        // bounds can change, including direct changes that never reach onBoundsChange.
+        final Rect bounds = getBounds();
+        if (layoutDirty || bounds.width() != measuredWidth || bounds.height() != measuredHeight)
+        {
+            measureGlyph(bounds);
+        }
+        canvas.drawText(icon, textCenterX, textBaseline, paint);
+    }
+
+    /**
+     * Sets the text size and works out the glyph position for the given bounds, storing the
+     * results for the draws that follow. The cache is only marked valid once measuring succeeds.
+     */
+    private void measureGlyph(Rect bounds)
+    {
+        final int width = bounds.width();
+        final int height = bounds.height();
         // The text size follows the bounds height, so the glyph scales with the square. For
-        // example, 32 dp at density 2 gives 64 px bounds and a 64 px text size.
-        paint.setTextSize(getBounds().height());
-        final Rect textBounds = new Rect();
-        final String iconText = icon;
-        paint.getTextBounds(iconText, 0, 1, textBounds);
+        // example, 32 dp at density 2 gives 64 px bounds and a 64 px text size. Nothing else
+        // changes the text size, so it stays on the paint between draws.
+        paint.setTextSize(height);
+        paint.getTextBounds(icon, 0, 1, textBounds);
         // Puts the baseline so the glyph's measured box sits in the middle. Example: height 64 and
         // glyph bounds top -50, bottom 4 give a box height of 54. Then (64-54)/2 = 5, and 5 + 54 -
         // 4 = 55 is the baseline, so the glyph spans 5 to 59.
-        final float textBottom = ((getBounds().height() - textBounds.height()) / 2.0F)
+        textBaseline = ((height - textBounds.height()) / 2.0F)
                 + textBounds.height() - textBounds.bottom;
         // With Align.CENTER, x is the horizontal center of the text, so half the width centers it.
-        canvas.drawText(iconText, getBounds().width() / 2.0F, textBottom, paint);
+        textCenterX = width / 2.0F;
+        measuredWidth = width;
+        measuredHeight = height;
+        layoutDirty = false;
     }
     
     @Override
@@ -164,10 +208,15 @@
     	// When Utils.isEnabled reports the state set as not enabled, the alpha is halved with
     	// integer division, so 255 becomes 127.
     	int newalpha = Utils.isEnabled(stateSet) ? alpha : alpha/2;
+        if (oldalpha == newalpha)
+        {
+            // Nothing changed, so the paint is left alone and no redraw is requested. This keeps
+            // the frequent press and focus changes that keep the same alpha cheap.
+            return false;
+        }
         paint.setAlpha(newalpha);
-        // Returns true only when the alpha actually changed, which signals that a redraw is
-        // needed.
-        return (oldalpha != newalpha);
+        // The alpha actually changed, which signals that a redraw is needed.
+        return true;
     }
 
     @Override
@@ -212,6 +261,8 @@
     public void setStyle(Paint.Style style)
     {
         paint.setStyle(style);
+        // The measured glyph box may depend on the style, so the next draw measures again.
+        layoutDirty = true;
     }
 
     public int getSize()
